The pinger and the code that switches its status do not coordinate. The loop checks the status, then writes a PING, flushes and resets the shared output stream. Pausing the pinger from another thread, as message processing does before using the same stream, can land in the middle of a ping, so the two writers can interleave on the one stream. Status changes also only take effect on the next half-second poll. Pausing or stopping should mean that no ping is in flight when the call returns, and changes should apply at once.

Today `run` loops while `getStatut()` is not `STATUS_STOPPED`. On each pass it reads the time and checks whether more than `timerPingMs` has elapsed since `tempA` and whether the status is `STATUS_STARTED`. If so, it writes an `ExchangeMessage` named "PING" on `fluxOut`, flushes, resets, stores the new time in `tempA` and sets the socket timeout to 10000 ms. Then it sleeps 500 ms. `getStatut` and `setStatut` are synchronized, but each only guards the single read or write of the field. Nothing ties the status check to the ping that follows it.

That gap matters because of how the pinger is used. Message processing calls `setStatut(PingServer.STATUS_PAUSED)` before doing its own work and `setStatut(PingServer.STATUS_STARTED)` afterwards. That pause probably exists so that only one thread writes on the shared `ObjectOutputStream` at a time. Picture the pinger reading `STATUS_STARTED` and entering `writeObject`. The other thread then sets PAUSED, which succeeds at once, and starts writing its own message. Both writers now act on the same stream, and the pinger's `reset()` can also clear the handle table while the other object is half written. An `ObjectOutputStream` is not meant for concurrent writers, so the pause promises more than it delivers.

The second weakness is latency. A switch from PAUSED to STARTED, or to STOPPED, is only noticed after the current `Thread.sleep(500)` ends. The ping itself can also be up to 500 ms late. That is harmless on its own, but it means the loop spins twice a second even while paused. It also means the status is a hint rather than a command.

I want the status to behave as a real command. After `setStatut` returns with PAUSED or STOPPED, no ping may be running and none may start. After it returns with STARTED, the loop should count from the last ping without waiting out a poll. To get this, I move the whole loop inside `synchronized (this)`, so the check, the write, the flush, the reset and the timeout change all happen under the monitor. I replace the sleep with `this.wait`, which releases the monitor, and make `setStatut` call `notifyAll()`. Because `setStatut` is synchronized on the same object, it can only take the monitor while the pinger is waiting. That is exactly the moment between pings. So a caller that pauses the pinger blocks until any in-progress ping is fully flushed.

I considered a narrower fix: a synchronized block around only the ping write, keeping the sleep. That closes the interleaving but keeps the polling and the 500 ms lag. Another option is a separate lock object or a scheduled executor. Both would be heavier, and both would still need the status and the send to share one lock. Using the object's own monitor fits because the accessors already lock on it. Inside the loop I read `this.statut` directly, since the thread already holds the lock.

The wait time follows from the existing strict comparison. While STARTED, the thread waits `timerPingMs - (tempB - tempA) + 1` ms, with a floor of 1. The +1 makes it wake when the elapsed time first exceeds the interval rather than equals it. A negative or zero interval cannot turn into an endless `wait(0)`. Right after a ping I set `tempB` to `tempA`, so the next wait is a full interval plus one. In any other status the thread calls `wait()` with no timeout and relies on `setStatut` to wake it. Unknown status values fall into this branch too, where the old loop would have polled, so the new loop never busy-spins. Spurious wakeups are harmless because every pass re-checks the elapsed time and the status.

Here is the usual sequence with `timerPingMs` 5000. The pinger is built with `STATUS_PAUSED` and switched to STARTED soon after. Today the first ping goes out on the first 500 ms poll after 5000 ms from thread start. With the new lines, the paused thread sits in `wait()`. `setStatut` wakes it, and it computes, say, 5000 − 300 + 1 = 4701 ms. It sends when the elapsed time passes 5000 ms. Now take a pause during a ping. Today `setStatut(STATUS_PAUSED)` returns immediately while `writeObject` still runs. With the new lines, the call blocks until `flush`, `reset` and `setSoTimeout` are done. Resuming after a long pause still sends a ping right away, as today, only without the extra poll delay.

Errors keep their handling. An `IOException`, including one from `setSoTimeout`, is logged and stops the pinger. `setStatut` is reentrant, so calling it there while holding the lock is fine. Any other exception is still logged and the loop goes on. Interruption needs its own branch. Today an interrupted sleep falls into the generic `Exception` catch and the loop simply continues. With `wait`, that would likewise swallow the interrupt, since throwing `InterruptedException` clears the flag. So an `InterruptedException` now logs, stops the pinger and restores the flag. The trade-off is that `setStatut` and `getStatut` can block for the length of a write if the peer stops reading. That is the point of the change, and the socket timeout is left as it is. The header comment and the comment about the 500 ms delay describe polling, so both need updating.

A test should pin down three things. First, with a stream whose `write` blocks on a latch, `setStatut(STATUS_PAUSED)` must not return until the latch is released. Second, no PING may follow a pause until STARTED is set again. Third, `setStatut(STATUS_STOPPED)` must end the thread well under 500 ms, and interrupting the thread must stop it as well.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that sends a PING message on a socket's output stream at a fixed
  * interval, but only while its status is STARTED. The constructor starts the thread at once.
- * PAUSED keeps the loop polling without sending, and STOPPED ends it. The status is read and
- * written through synchronized accessors so that another thread can switch it.
+ * PAUSED keeps the thread waiting without sending, and STOPPED ends it. The status is read and
+ * written through synchronized accessors so that another thread can switch it. A switch wakes
+ * the thread at once, and each ping is written while holding the same lock, so setStatut only
+ * returns once any ping in progress is fully flushed, and no new ping starts under PAUSED or
+ * STOPPED.
  */
 package fr.pelneno.socket;
 
@@ -35,7 +38,12 @@
 
     public synchronized int getStatut() { return this.statut; }
 
-    public synchronized void setStatut(int statut) { this.statut = statut; }
+    public synchronized void setStatut(int statut) {
+        this.statut = statut;
+        // Wakes the ping thread so that the new status takes effect without waiting for the
+        // next ping.
+        this.notifyAll();
+    }
 
     public PingServer(int statut, long timerPingMs, ObjectOutputStream fluxOut, ObjectInputStream fluxIn, Socket maSocket) {
         this.statut = statut;
@@ -55,32 +63,47 @@
         long tempA = System.currentTimeMillis();
         long tempB = 0;
 
-        while (this.getStatut() != PingServer.STATUS_STOPPED) {
-            try {
-                tempB = System.currentTimeMillis();
+        // The loop holds the lock except while waiting, so a status switch from another thread
+        // never lands in the middle of a ping being written on fluxOut.
+        synchronized (this) {
+            while (this.statut != PingServer.STATUS_STOPPED) {
+                try {
+                    tempB = System.currentTimeMillis();
 
-                // With timerPingMs 5000, a ping goes once more than 5000 ms have passed since the
-                // last ping or thread start, up to 500 ms late.
-                if ((tempB - tempA) > this.timerPingMs && this.getStatut() == PingServer.STATUS_STARTED) {
-                    ExchangeMessage message = new ExchangeMessage();
-                    message.setNomFonction("PING");
-                    fluxOut.writeObject(message);
-                    fluxOut.flush();
-                    fluxOut.reset();
+                    // With timerPingMs 5000, a ping goes once more than 5000 ms have passed since
+                    // the last ping or thread start.
+                    if ((tempB - tempA) > this.timerPingMs && this.statut == PingServer.STATUS_STARTED) {
+                        ExchangeMessage message = new ExchangeMessage();
+                        message.setNomFonction("PING");
+                        fluxOut.writeObject(message);
+                        fluxOut.flush();
+                        fluxOut.reset();
 
-                    tempA = System.currentTimeMillis();
-                    // Each ping sets the socket's read timeout to 10000 ms, replacing any earlier
-                    // value.
-                    this.maSocket.setSoTimeout(10000);
+                        tempA = System.currentTimeMillis();
+                        // Each ping sets the socket's read timeout to 10000 ms, replacing any
+                        // earlier value.
+                        this.maSocket.setSoTimeout(10000);
+                        tempB = tempA;
+                    }
+
+                    if (this.statut == PingServer.STATUS_STARTED) {
+                        // Waits until just past the next ping's deadline; setStatut wakes it sooner.
+                        this.wait(Math.max(1, this.timerPingMs - (tempB - tempA) + 1));
+                    } else {
+                        // Not started: waits until setStatut switches the status.
+                        this.wait();
+                    }
+
+                } catch (InterruptedException e) {
+                    log.error("", e);
+                    this.setStatut(PingServer.STATUS_STOPPED);
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    log.error("", e);
+                    this.setStatut(PingServer.STATUS_STOPPED);
+                } catch (Exception e) {
+                    log.error("", e);
                 }
-
-                Thread.sleep(500);
-
-            } catch (IOException e) {
-                log.error("", e);
-                this.setStatut(PingServer.STATUS_STOPPED);
-            } catch (Exception e) {
-                log.error("", e);
             }
         }
     }
